On the BMI screen, tapping the calculate button while the height ruler or the weight ruler is at zero does nothing at all. The user gets no hint that a value is missing, or which one, so the button simply looks broken.

When a value is missing, the tap should show a short message asking for exactly what is still needed: the height, the weight, or both. Tapping repeatedly should not build up a queue of messages, and an old message should not linger once the summary opens. With both values set, the summary must open with the same data as today.

The click handler on `calculate` has one condition: both `ruler_value_picker.currentValue` and `weight_ruler.currentValue` must differ from zero. When they do, it fills a `Bundle` and opens `BmiSummaryActivity`. When either is zero, the lambda just ends, because the `if` has no `else` branch. The check itself is sensible, since a BMI needs both a height and a weight, but refusing silently leaves the user guessing. The need is therefore feedback on the refused path, not a different rule about which values are accepted.

The handler already knows everything the message needs. It can tell which ruler is at zero, so a generic "something is missing" text would throw away useful information. I want three texts: one for both values, one for height only and one for weight only. A small private function that takes two booleans keeps the choice of wording out of the click handler. The handler only calls it when at least one value is zero, so the last branch of its `when` can safely mean that only the weight is missing.

I considered disabling the button until both rulers have a value. That would make the button's state depend on the ruler callbacks firing at the right moments, including for whatever positions the rulers start in. If a callback were missed, the button could stay disabled even though both values are valid. Deciding at click time, from the same `currentValue` properties that the handler uses today, avoids that risk. It also explains the problem, which a greyed-out button does not. A `Toast` fits because it needs no extra view in the layout.

Toasts bring one difficulty of their own: several quick taps can queue several messages, which then play one after another. I will keep a reference to the last `Toast` in a nullable private property and cancel it before showing a new one. The same reference helps on the successful path. A user who reads the message, quickly sets the ruler and taps again would otherwise see a request for a missing value floating over the summary, so I cancel it just before building the bundle. Cancelling a toast that has already disappeared is harmless, and the property belongs to the activity, so it does not keep the activity alive beyond its own life.

I will also read each ruler once per click, into `height` and `weight`. At present the handler reads `currentValue` once for the condition and again for the bundle. With local values, the check, the message and the extras all rest on the same numbers, even if a ruler is still settling when the tap arrives.

Take height 170 and weight 0. Under the present lines the condition is false and nothing visible happens. Under the new lines the condition is still false, but the user sees "Please select your weight". With both at 0 the message is "Please select your height and weight". With height 170, weight 65 and gender "male", both the present and the new lines open the summary with the strings "170", "65" and "male" under the keys `height`, `weight` and `gender`.

The dashboard and the profile screen both open this activity without passing any extras, and nothing here asks more of them. The comment above the condition does have to change, since it says that a zero makes the click do nothing. The message texts are plain literals in the activity. If the app is to be translated, they should move to string resources, which is a separate step because it reaches beyond this class.

A test should pin down the three refused combinations, each with its own text and with `BmiSummaryActivity` not started. It should also cover the accepted case, checking all three extras as strings. A check by hand is worthwhile for the timing: tap several times with a ruler at zero and confirm that only the latest message remains, then set the value, tap at once and confirm that no message is left over the summary.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
     // Holds "male" or "female" and is sent as the gender extra.
     var selectedGender = "male"
     lateinit var heightLayoutManager: LinearLayoutManager
+    // The last message about a missing value, kept so that it can be cancelled before it times out.
+    private var missingValueToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +57,37 @@
         // Applies the male card's colors at start, matching the default value of selectedGender.
         male.performClick()
         calculate.setOnClickListener {
-                // A zero on either ruler makes the click do nothing; otherwise the values go as
-                // strings, e.g. height 170 and weight 65 become "170" and "65" beside gender
-                // "male".
-                if(ruler_value_picker.currentValue != 0 && weight_ruler.currentValue != 0){
+                val height = ruler_value_picker.currentValue
+                val weight = weight_ruler.currentValue
+                // A zero on either ruler keeps this screen open and asks for the missing value;
+                // otherwise the values go as strings, e.g. height 170 and weight 65 become "170"
+                // and "65" beside gender "male".
+                if(height != 0 && weight != 0){
+                    // An earlier message must not stay visible over the summary.
+                    missingValueToast?.cancel()
                     val bundle = Bundle()
-                    bundle.putString("height",ruler_value_picker.currentValue.toString())
-                    bundle.putString("weight",weight_ruler.currentValue.toString())
+                    bundle.putString("height",height.toString())
+                    bundle.putString("weight",weight.toString())
                     bundle.putString("gender",selectedGender)
                     openActivity(this,BmiSummaryActivity::class.java,bundle)
+                } else {
+                    showMissingValues(height == 0, weight == 0)
                 }
         }
 
 
+    }
+
+    // Asks for each value whose ruler is still at zero. Called only when at least one is missing.
+    private fun showMissingValues(heightMissing: Boolean, weightMissing: Boolean) {
+        val message = when {
+            heightMissing && weightMissing -> "Please select your height and weight"
+            heightMissing -> "Please select your height"
+            else -> "Please select your weight"
+        }
+        // Replaces the previous message, so repeated taps do not queue several of them.
+        missingValueToast?.cancel()
+        missingValueToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     // Takes a View to match the click-handler form and only goes back.
